The categories page works out each category's episode count while it binds a row, so every row that scrolls into view runs a database query on the UI thread. Scrolling back over rows already seen runs the same queries again. On a long category list, or while a feed update is writing to the database, this can make scrolling stutter.

The counts should be worked out while the list loads, off the UI thread, and rows should only display them. What a row shows, its plural wording and what a tap opens must not change.

Today CategoryCursorLoader.loadCursor returns ItemCategoryManager.get().queryItemCategories() and does nothing else. The episode count is fetched later, in CategoryCursorAdapter.bindRow, which calls ItemManager.get().getItemCategoryCount(category.getId()) for the row being bound. The comment above that call already says it runs one count query per bound row, on the binding thread. For a list adapter that thread is the UI thread. The count is not kept anywhere, so a row that leaves the screen and comes back is counted again.

SQLiteCursorLoader probably runs loadCursor on a background thread, since that is the point of a loader. That makes it the natural place for the counts. The category query already runs there, and the loader is restarted when the counts can change. onCreate calls reloadOnBroadcast for DB_UPDATE_COMPLETE and DB_NEW_ADDED, so new or updated episodes trigger a new load, and with it a new count, while the view exists. I will note that in the onCreate comment.

The harder part is getting the counts from the loader to the adapter. The loader must return a Cursor, and objectFromCursor casts the adapter's cursor to ItemCategoryDatabase.ItemCategoryCursor. I will wrap the category cursor in a small CursorWrapper subclass that also holds a map from category to count. A CursorWrapper passes every position call through to the wrapped cursor, so rows, row count and positions stay exactly as they are today. objectFromCursor then reaches the wrapped ItemCategoryCursor through getWrappedCursor and calls getCategory on it. That cursor is on the same row, because moving the wrapper moves it too.

I considered having objectFromCursor return a holder with both the category and its count. I rejected it. openElement casts getObjectAtPosition to ItemCategory, and ListMainFragment's reselection of the last chosen category probably goes through the same objects. Changing what the adapter hands out would spread beyond this file. Keeping ItemCategory as the row object and holding the count beside it is the smaller step.

The other obvious route would be one grouped query that counts every category at once. ItemManager only offers getItemCategoryCount for a single category, so that would need new database code elsewhere. Starting a background task per row is worse. Recycled row views would race against late results and could show a count that belongs to another row.

The map key needs care. category.getId() is passed to setLastSelectedLibsynId, setItemCategoryId and getItemCategoryCount, and nothing here tells me whether it is an int or a long. A map keyed by a boxed number would fail to match if the key were boxed as one type when stored and another when looked up. So I key the map by String.valueOf(category.getId()). That gives the same text for the same id whatever the numeric type. One static helper on the wrapper builds the key, so storing and looking up cannot drift apart.

In the loader I take the cursor from queryItemCategories and cast it to ItemCategoryCursor, as the old comment says it must be. I walk it from position -1 with moveToNext, calling getCategory and getItemCategoryCount for each row. I then move it back to -1, so the adapter sees an unread cursor the way it does today. If the query returns null, there is nothing to count or wrap, and I pass the null through unchanged rather than letting the wrapper fail on it.

On the adapter side, bindRow only receives the View and the row object, not the cursor. objectFromCursor does receive the cursor, and the base adapter probably calls it for a row just before bindRow. So when objectFromCursor sees the counting wrapper, it stores it in a field, and bindRow reads the count from there. After a reload, the next objectFromCursor call replaces the field with the new wrapper. The map is plain Java data, so it stays readable even after an old cursor is closed. It is built on the loader thread and handed to a final field in the wrapper's constructor, and it is never changed after that. That makes it safe to read from the UI thread once the loader delivers it.

A category may have no count, for example if a cursor reaches the adapter without going through the loader. In that case bindRow falls back to the query it runs today. The screen then never shows a wrong or missing number. In the normal path, the query simply no longer runs while binding.

Take one example. Say the loader returns 12 categories and one of them has 12 episodes. Today the load runs one query, and binding the visible rows runs one count query per row on the UI thread, repeated whenever a row returns to the screen. With the change, the load runs the category query plus 12 count queries on the loader thread, and binding runs none. The row for that category still gets 12 from the map, and getQuantityString still picks the plural wording formatted with 12. A category with one episode gets 1 and the singular wording, as before.

The cost moves, it does not vanish. The first load now waits for all counts before the list appears, instead of counting only the visible rows. For the number of categories a show normally has, a few extra small queries in the background are a better deal than any query on the UI thread. The counts are also taken at load time rather than at bind time. Because the same broadcasts that change episodes trigger a reload, the shown counts stay as fresh as the list itself.

Nothing a caller sees changes. setSecondaryViews, openElement and the descriptor carried to CatalogMainActivity stay as they are. The page is still the ItemCategoryMainFragment the main menu constructs with its descriptor, and its public constructor and overrides keep their signatures. Only the cursor the loader delivers is now a wrapper around the same rows.

Along with the code, I need to update the header comment, which says the adapter binds the episode count. It will now say that the loader counts and the adapter only binds. The comment in bindRow about one query per bound row becomes false and gets rewritten, and so does the comment above loadCursor. The new code needs imports for CursorWrapper, HashMap and Map.

A test should check several things. The loader's result is a wrapper whose counts match getItemCategoryCount for every category. It has the same row count as the plain category cursor and is positioned before the first row. Binding a counted row calls no ItemManager query. A category missing from the map still shows its count through the fallback. getObjectAtPosition still yields ItemCategory instances with the right ids, and the 1 and 12 plural cases show the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the show's episode categories as a ListMainFragment page. CategoryCursorLoader queries
- * them through ItemCategoryManager, and CategoryCursorAdapter turns each cursor row into an
- * ItemCategory and binds its name and episode count. openElement starts CatalogMainActivity with a
+ * them through ItemCategoryManager and counts each category's episodes on the loader thread, and
+ * CategoryCursorAdapter turns each cursor row into an ItemCategory and binds its name and that
+ * count without querying the database. openElement starts CatalogMainActivity with a
  * new category ListDescriptor. The page's own descriptor remembers the last tapped category, so
  * ListMainFragment's first load selects that category again; because that reselection passes
  * forceActivity false, it opens nothing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -27,6 +29,9 @@
 import tv.wizzard.podcastapp.Managers.ListDescriptor;
 import tv.wizzard.podcastapp.R;
 import tv.wizzard.podcastapp.Utils.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The show's episode categories with their episode counts. A tapped category opens its episodes
@@ -55,6 +60,7 @@
         super.onCreate(savedInstanceState);
         // Both receivers stay registered until ListMainFragment.onDestroy, so these broadcasts
         // also arrive while the view is gone; reloadList then returns false and does nothing.
+        // A reload runs CategoryCursorLoader again, which recounts every category's episodes.
         reloadOnBroadcast("tv.wizzard.podcastapp.DB_UPDATE_COMPLETE");
         reloadOnBroadcast("tv.wizzard.podcastapp.DB_NEW_ADDED");
     }
@@ -100,34 +106,92 @@
 
         @Override
         protected Cursor loadCursor() {
-            // objectFromCursor casts this cursor to ItemCategoryDatabase.ItemCategoryCursor, so
-            // queryItemCategories must return that cursor type.
-            return ItemCategoryManager.get().queryItemCategories();
+            // The rows are read through ItemCategoryDatabase.ItemCategoryCursor here and in
+            // objectFromCursor, so queryItemCategories must return that cursor type.
+            Cursor cursor = ItemCategoryManager.get().queryItemCategories();
+            if (cursor == null) {
+                // Nothing to count or wrap.
+                return null;
+            }
+            // Counted here, off the UI thread, so binding a row runs no query of its own.
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            ItemCategoryDatabase.ItemCategoryCursor categories = (ItemCategoryDatabase.ItemCategoryCursor) cursor;
+            categories.moveToPosition(-1);
+            while (categories.moveToNext()) {
+                ItemCategory category = categories.getCategory();
+                counts.put(CategoryCountCursor.countKey(category),
+                        ItemManager.get().getItemCategoryCount(category.getId()));
+            }
+            // Handed on unread, as the plain category cursor was.
+            categories.moveToPosition(-1);
+            return new CategoryCountCursor(categories, counts);
+        }
+    }
+
+    /**
+     * The category cursor together with each category's episode count, counted when the loader
+     * ran. Every Cursor call still reaches the wrapped ItemCategoryCursor, so rows and positions
+     * are those of the category query.
+     */
+    private static class CategoryCountCursor extends CursorWrapper {
+        private final Map<String, Integer> mCounts;
+
+        CategoryCountCursor(Cursor cursor, Map<String, Integer> counts) {
+            super(cursor);
+            mCounts = counts;
+        }
+
+        // Keyed by the id's text, so storing and looking up match whatever type getId returns.
+        static String countKey(ItemCategory category) {
+            return String.valueOf(category.getId());
+        }
+
+        // null for a category that was not counted.
+        Integer getEpisodeCount(ItemCategory category) {
+            return mCounts.get(countKey(category));
         }
     }
 
     private static class CategoryCursorAdapter extends RowCursorAdapter {
+        // The latest counting cursor seen by objectFromCursor, which runs before a row is bound.
+        private CategoryCountCursor mCountCursor;
+
         CategoryCursorAdapter(Context context, Cursor cursor) {
             super(context, cursor);
         }
 
         @Override
         protected Object objectFromCursor(Cursor cursor) {
-            return ((ItemCategoryDatabase.ItemCategoryCursor) cursor).getCategory();
+            Cursor source = cursor;
+            if (cursor instanceof CategoryCountCursor) {
+                mCountCursor = (CategoryCountCursor) cursor;
+                // The wrapped cursor sits on the same row as the wrapper.
+                source = mCountCursor.getWrappedCursor();
+            }
+            return ((ItemCategoryDatabase.ItemCategoryCursor) source).getCategory();
         }
 
         @Override
         protected void bindRow(View view, Object elem) {
             ItemCategory category = (ItemCategory) elem;
             ((TextView) view.findViewById(R.id.row_title)).setText(category.getName());
-            // Runs one count query for each bound row, on the binding thread. The count also picks
-            // the plural form: 1 gives the singular string and 12 the plural one, each formatted
-            // with the number.
-            int count = ItemManager.get().getItemCategoryCount(category.getId());
+            // The count comes from the loader; only an uncounted category is queried here. The
+            // count also picks the plural form: 1 gives the singular string and 12 the plural
+            // one, each formatted with the number.
+            int count = episodeCount(category);
             TextView detail = (TextView) view.findViewById(R.id.row_detail);
             detail.setText(view.getResources().getQuantityString(R.plurals.mainviews_episode_count, count, count));
             // Made visible on every bind, whatever state a reused row view was left in.
             detail.setVisibility(View.VISIBLE);
         }
+
+        private int episodeCount(ItemCategory category) {
+            Integer counted = mCountCursor != null ? mCountCursor.getEpisodeCount(category) : null;
+            if (counted != null) {
+                return counted;
+            }
+            // A cursor that did not come through CategoryCursorLoader carries no counts.
+            return ItemManager.get().getItemCategoryCount(category.getId());
+        }
     }
 }
